A single stream error ends a live video for good: playback stops at once, even when the stream would work again a moment later, and the viewer has to start it by hand. A stream error should start the same live video again, up to three times within a minute, and stop playback only after that. Playing a video gives it a fresh allowance. Errors after completion or detaching should still stop, and other errors should still be ignored.

Today `error` has one answer to a stream exception: it calls `streamMultiplexer.stop()`. That is harsh for a live video, because a short network drop or one bad segment probably surfaces as exactly this kind of exception. The model cannot do better at present, since `play` builds the `PlayerTrack.Default`, hands it to `streamPlayer` and keeps neither the track nor the identifier. By the time `error` runs, nothing in the class says what was playing.

So I first need `play` to remember the track and identifier together, and then `error` can pass both to `streamPlayer.play` again. I set them before the player is called, so that an error raised during that very call already finds them. A live video has no position worth restoring, and `play` ignores `offsetMs` already, so starting again is the whole recovery. I use `play` and not `crossfade` for this, because there is no point in fading out of a stream that has just failed, and `isPlaying()` may not be reliable at that moment.

Restarts need a bound, or a dead stream would loop forever. A plain counter is too strict: a broadcast watched for hours could meet three unrelated drops and then stop on the fourth. Resetting the counter on successful playback would be neater, but I know of no callback here that reports it. I therefore keep the times of recent restarts and allow three within 60 seconds. I take the times from `System.nanoTime()`, which wall clock changes do not affect. A clock passed to the constructor would make testing easier, but the class is registered with `singleOf(::LiveVideoPlayerModelImpl)`, so an extra parameter would have to be resolved there as well. The constructor stays as it is.

Take stream errors at 0, 5, 10 and 12 seconds after the video starts. Under the present lines the error at 0 seconds stops playback. Under the new lines the first three each start the same track again, and the one at 12 seconds finds three recent restarts and stops. If the fourth error comes at 61 seconds instead, the restart from 0 seconds has dropped out of the window, so the video starts again.

The remembered video must not outlive its playback. `complete` and the final stop both forget it before they call the multiplexer, and `detach` forgets it too, so a late stream error in those states only stops, as it does now. If something else stops the multiplexer directly, I expect `detach` to follow, but that still has to be checked, because otherwise a late error could revive a stopped video. The restarts also have no delay between them, so an immediate failure uses up the three quickly. I accept that, because a delay would need a scheduler and its cancellation.

Tests should pin down that three quick stream errors each call `play` on the player with the original track and identifier, and that the fourth calls `stop()`. They should also cover a new `play` restoring the allowance, a stream error after `complete` or `detach` stopping without a restart, and a non-stream exception doing nothing. The expiry of the 60 second window is awkward to test without a controllable clock, so I would check that part by review.

@@ -22,6 +22,12 @@
 
     private var streamPlayer: IStreamPlayer = IStreamPlayer.EMPTY
 
+    /** What was last asked to play, kept so that a stream error can start it again. */
+    private var liveVideo: LiveVideo? = null
+
+    /** When the current live video was started again after an error, oldest first. */
+    private val restartTimesNanos = ArrayDeque<Long>()
+
     override fun attach(streamPlayer: IStreamPlayer) {
         this.streamPlayer = streamPlayer
     }
@@ -30,17 +36,20 @@
         val video = identifier as LiveVideoStreamIdentifier
         variableUrlsProvider.set(Uri.parse(video.model), video.model)
         val track = PlayerTrack.Default(title = video.title, uri = video.model)
+        liveVideo = LiveVideo(track, identifier)
+        restartTimesNanos.clear()
         // A new live video crossfades over what is playing instead of stopping it first.
         if (streamPlayer.isPlaying()) streamPlayer.crossfade(track, identifier) else streamPlayer.play(track, identifier)
     }
 
-    override fun complete(currentTimeMs: Int) = streamMultiplexer.stop()
+    override fun complete(currentTimeMs: Int) = stopVideo()
 
     override fun resume(): Nothing = throw UnsupportedOperationException("LiveVideoPlayerModel::resume")
 
     override fun pause(): Nothing = throw UnsupportedOperationException("LiveVideoPlayerModel::pause")
 
     override fun detach() {
+        liveVideo = null
         streamPlayer = IStreamPlayer.EMPTY
     }
 
@@ -49,8 +58,36 @@
     override fun restart(action: LiveRestartSwitcherAction): Nothing =
         throw UnsupportedOperationException("LiveVideoPlayerModel::restart")
 
-    /** Only stream errors stop playback. */
+    /**
+     * Only stream errors matter: they start the live video again, and stop playback once it has
+     * failed too often in a short time.
+     */
     override fun error(e: Exception) {
-        if (e.isStreamException()) streamMultiplexer.stop()
+        if (!e.isStreamException()) return
+        val failed = liveVideo
+        if (failed != null && claimRestart()) streamPlayer.play(failed.track, failed.identifier) else stopVideo()
+    }
+
+    private fun stopVideo() {
+        liveVideo = null
+        streamMultiplexer.stop()
+    }
+
+    /** Records a restart and returns true, unless the recent ones have used up the allowance. */
+    private fun claimRestart(): Boolean {
+        val now = System.nanoTime()
+        while (restartTimesNanos.isNotEmpty() && now - restartTimesNanos.first() > RESTART_WINDOW_NANOS) {
+            restartTimesNanos.removeFirst()
+        }
+        if (restartTimesNanos.size >= MAX_RESTARTS) return false
+        restartTimesNanos.addLast(now)
+        return true
+    }
+
+    private class LiveVideo(val track: PlayerTrack.Default, val identifier: StreamIdentifier)
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val RESTART_WINDOW_NANOS = 60_000_000_000L
     }
 }
